Applying a theme and opening an app page both rely on an activity in another app. If that app is installed but the activity cannot be started, the exception is printed and the user sees nothing happen, although this class has another route for each case. When the launcher's activity cannot be started, the theme should be handed over through the install broadcast, with its usual toast. When the app search handler cannot be started, the page should open in a market, even from a context that is not an activity. Calls that succeed today must behave as before.

Both affected paths make the same assumption: if a package is installed, the one activity we name inside it can be started. That is not guaranteed. A release of the other app can rename or drop the class, the component can be disabled, or it can be closed to outside callers. In each case the package check still passes, most likely because it only asks whether the package is present, and then startActivity throws.

In appPandaTheme, once downPandaHit has returned true, the code branches on isApplyToLauncher. With that setting on, it calls installAndApplyAPT and nothing else. That method builds an explicit intent and ends with ctx.startActivity(intent), so a missing activity raises ActivityNotFoundException, which travels up to the surrounding catch. The comment there says plainly that every failure is caught and only printed. The user has tapped apply, no toast appears, and the theme does not change.

The app page method has the same gap. Its if/else picks the app search client when com.baidu.appsearch is installed and the market otherwise. The market is therefore only considered when the client is absent. If the client is present but its UrlHandlerActivity cannot be started, the exception skips the else branch altogether and lands in the catch at the end, so the page never opens even on a device with a perfectly good market.

What makes this worth fixing here is that the second route already exists in both places. The install broadcast is a supported way of handing over a theme, and the market link is a supported way of opening an app page. I do not need a new mechanism or a new message for the user. I only need a failed first attempt to lead to the second one.

I consider asking the package manager beforehand whether the intent resolves. That adds a query which can disagree with what startActivity does a moment later, and a component that resolves can still refuse an outside caller. Trying the start and looking at the outcome is simpler and more truthful. So I want one small helper, tryStartActivity, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException or SecurityException, still printing the trace as the class does now.

I keep the caught types to those two on purpose. They say that this particular activity cannot be started, which is exactly when another route makes sense. Catching every exception in the helper would treat unrelated faults as a reason to fall back and could hide a programming mistake behind a broadcast. Anything else still reaches the outer catch blocks and is printed there, as it is today. I write two separate catch clauses because I do not know which language level the project builds with.

For the theme path, installAndApplyAPT returns the helper's result, and appPandaTheme enters the broadcast branch if isApplyToLauncher is false or if installAndApplyAPT returns false. The order of that condition matters: with the setting off, the short circuit means no activity start is attempted, so broadcast mode stays as it is. With the setting on and a successful start, the branch is skipped and no toast or broadcast follows, so a theme is not handed over twice.

Take a call with apkPath "/sdcard/a.apk" and themeId "12", the setting on, and the launcher's activity missing. Today the intent carries "aptpath:/sdcard/a.apk" in "from" and "12" in "serverThemeID", startActivity throws, a trace is printed and that is the end of it. With the new condition the same intent is tried first, installAndApplyAPT returns false, the toast "桌面主题切换中" shows, and the broadcast goes out with the path and type "1".

The broadcast has one limit that I accept. According to the comment in that branch it does not include the theme id, so "12" is lost on the fallback. This is already how every theme is applied in broadcast mode, and adding an extra would alter what the receiving app is sent. A theme applied without its server id is better than one not applied at all. I also cannot promise that a receiver acts on the broadcast; sending it is simply the best remaining option.

For the app page, take appId "com.example.app" with the client installed and its handler missing. At present the user gets a printed trace and no page. Under the new flow startAppSearch tries the handler with AUTODOWNLOAD set and returns false, and then startMarket sends a plain view intent for "market://details?id=com.example.app". If the client is not installed, the && stops before startAppSearch and the market opens directly, which matches the present else branch. The market intent carries no AUTODOWNLOAD extra, just as it carries none now.

There is a catch in the market intent itself. The handler intent sets FLAG_ACTIVITY_NEW_TASK and so works from any context, while the market intent sets no flag and can be rejected by the platform when the context is not an activity. If the fallback kept that form, an application context that is fine for the first attempt could fail on the second. Setting the flag always would be shorter, but it would change which task the market opens in for activity callers. I therefore add it only when the context is not an Activity. The recommended-app click listener passes its activity, so it keeps the task behaviour it has.

If no market can handle the link either, startMarket throws and the existing catch prints it. I leave that alone, because there is no third route to try and a new error text is a separate decision. The public signatures are untouched, so the theme detail screen, which passes itself, the downloaded file path and the theme id as a string, needs no change.

Three comments stop being accurate and have to follow. The header says that applyToLauncher alone decides between the activity and the broadcast, and the description on isApplyToLauncher says the same in Chinese. Both should mention that the broadcast also stands in when the activity cannot be started. The description of the app page method needs the same kind of correction, since it ties the market only to the client being absent.

A test should use a context whose startActivity can be made to throw and which records intents and broadcasts, with the package lookup set to report both apps as installed. It should pin that a failing launcher start leads to exactly one broadcast, that a successful start leads to none, and that broadcast mode attempts no start. For the app page it should check that a failing handler is followed by one market intent with the same address, that a working handler is followed by none, and that the new task flag is on the market intent only for a context that is not an activity. Running the failing cases once with each of the two exception types covers the helper.

@@ -3,12 +3,15 @@
  * a settings object that the accessors read, with a default one created if none is set.
  * appPandaTheme checks that the launcher is installed; if not, it shows a dialog whose buttons
  * start ApkDownTread or close the dialog. If it is installed, it either starts the launcher
- * activity with the APK path or sends an install broadcast, as applyToLauncher decides. It also
+ * activity with the APK path or sends an install broadcast, as applyToLauncher decides; the
+ * broadcast also stands in when that activity cannot be started. It also
  * keeps a preference flag for the download prompt and can open an app page in Baidu app search or
  * a market.
  */
 package com.nd.hilauncherdev.shop.api6;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,7 +87,7 @@
 	
 	/**
 	* <br>功能简述:启动器皮肤是否应用我们的桌面，此属性决定应用皮肤时是直接启动我们的启动器，
-	* 还是只发送安装皮肤的广播
+	* 还是只发送安装皮肤的广播；启动器界面无法启动时，同样改为发送安装皮肤的广播
 	* <br>功能详细描述: 
 	* <br>注意: 此接口只针对如下接口：{@link #appPandaTheme(Context, String, String)}
 	* @return
@@ -121,9 +124,9 @@
 		// Every failure here is caught and only printed.
 		try {
 			if (downPandaHit(ctx)) {
-				if(isApplyToLauncher()){
-					installAndApplyAPT(ctx, apkPath, themeId);
-				}else{
+				// An installed launcher package does not guarantee that its activity can be
+				// started; the broadcast is then the way left to hand over the theme.
+				if(!isApplyToLauncher() || !installAndApplyAPT(ctx, apkPath, themeId)){
 					Toast.makeText(ctx, "桌面主题切换中", Toast.LENGTH_SHORT).show();
 					// The broadcast carries the path and type "1" only; the theme id is not put
 					// into this intent.
@@ -152,30 +155,19 @@
 	}
 
 	/**
-	 * Prefers Baidu app search's handler with AUTODOWNLOAD set; without that app it sends a plain
-	 * market VIEW intent; failures are only printed.
+	 * Prefers the app search client's handler with AUTODOWNLOAD set; without that app, or when its
+	 * handler cannot be started, it sends a plain market VIEW intent; failures are only printed.
 	 */
 	public static void startAppInBaiduAppSearch(Context context, String appId) {
 		try {
-			//跳转百度应用搜索
-			if (ApkTools.isApkInstalled(context, "com.baidu.appsearch")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + appId));
-				//  package name   activity name
-				intent.setClassName("com.baidu.appsearch",
-						"com.baidu.appsearch.UrlHandlerActivity");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("AUTODOWNLOAD", true);
-				// 启动百度应用搜索
-				context.startActivity(intent);
-
-			} else {
-				//跳转市场
-				String fullUrl = "market://details?id=" + appId;
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(fullUrl));
-				context.startActivity(intent);
+			Uri appPage = Uri.parse("market://details?id=" + appId);
+			//优先跳转应用搜索
+			if (ApkTools.isApkInstalled(context, "com.baidu.appsearch")
+					&& startAppSearch(context, appPage)) {
+				return;
 			}
+			//跳转市场
+			startMarket(context, appPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,8 +200,9 @@
 	/**
 	 * 安装并切换到具体主题
 	 * 
-	 */
-	private static void installAndApplyAPT(Context ctx, String apkPath,
+	 * @return false when the launcher's activity cannot be started
+	 */
+	private static boolean installAndApplyAPT(Context ctx, String apkPath,
 			String themeID) {
 		Intent intent = new Intent();
 		// Targets the launcher's activity by explicit class name; the APK path is passed with the
@@ -218,7 +211,51 @@
 		intent.putExtra("from", "aptpath:" + apkPath);
 		intent.putExtra("serverThemeID", themeID);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		return tryStartActivity(ctx, intent);
+	}
+
+	/**
+	 * Opens the app page in the app search client's own handler with AUTODOWNLOAD set.
+	 *
+	 * @return false when that handler cannot be started
+	 */
+	private static boolean startAppSearch(Context context, Uri appPage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, appPage);
+		//  package name   activity name
+		intent.setClassName("com.baidu.appsearch",
+				"com.baidu.appsearch.UrlHandlerActivity");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("AUTODOWNLOAD", true);
+		return tryStartActivity(context, intent);
+	}
+
+	/**
+	 * Opens the app page in whatever market handles the link.
+	 */
+	private static void startMarket(Context context, Uri appPage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, appPage);
+		// A context that is not an activity has no task of its own to open the market in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts an activity of another app and reports whether that worked, so that the caller can
+	 * take another route; other exceptions are passed on.
+	 */
+	private static boolean tryStartActivity(Context ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The activity exists but does not accept callers from other apps.
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
